The headset battery notification has two gaps. When the user turns the "service" preference off, the notification already on screen stays there. It is marked so that clear-all skips it, so the only way to get rid of it is to tap it and open the app. And once a headset has been reported, nothing can put the notification back to its "No device connected" state except passing hand-built strings. Turning the service off should remove the notification, and callers need a simple way to show the no-device state and to remove the notification on demand.

Today the class builds one NotificationCompat.Builder in its constructor. It sets the title from R.string.app_name3 and the text "No device connected", and on Android 8 and later it creates the channel. updateStatus is the only method that posts. It reads the default-preferences boolean "service" (a missing key counts as false), rewrites the title and text, builds, adds FLAG_NO_CLEAR and notifies under the literal id 1. If the preference is false it does nothing at all.

That "nothing at all" is the first gap. Suppose a notification was posted while the service was on, and the user then switches it off. The next updateStatus calls skip the post, and no code path removes the existing notification. FLAG_NO_CLEAR means clear-all will not touch it, so the stale battery reading stays until the user taps it. setAutoCancel is the only thing that removes it. A notification that outlives the setting meant to control it is the kind of thing a maintainer fixes next.

The second gap is the no-device state. The builder is long-lived, since HomeActivity keeps a single static instance made from the application context. So after updateStatus sets a device title, the builder keeps it. Going back to the app-name title and "No device connected" means the caller has to look up the resource string and fake a battery level. Also, updateStatus always prefixes "Headset Battery : ", so updateStatus cannot produce the plain default text at all.

My plan is to pull the shared pieces into two private helpers. isServiceEnabled wraps the preference read, and post builds, sets FLAG_NO_CLEAR and notifies. On top of these go two public methods. cancel removes the notification through notificationManager.cancel. showNoDevice restores the constructor's title and text and posts, or cancels if the service is off. updateStatus keeps its text format exactly, and when the service is off it now cancels. The literal 1 becomes a NOTIFICATION_ID constant so that posting and cancelling cannot drift apart. The default text becomes a constant shared by the constructor and showNoDevice.

I also considered building a second, fresh builder for the no-device state. I rejected it because the constructor's builder already carries the small icon, style, priority, content intent and setOnlyAlertOnce. Duplicating that setup would invite divergence. Resetting two fields on the existing builder is enough. I also considered dropping FLAG_NO_CLEAR so users could swipe the notification away. That changes behaviour users probably rely on, and it would not help when the preference flips, so I keep the flag and add explicit removal instead.

An example. Call updateStatus("Buds", "80%") with "service" true. Today the notification under id 1 shows title "Buds" and text "Headset Battery : 80%". It still does after the change. Now flip "service" to false and call updateStatus("Buds", "75%"). Today nothing happens and the 80% notification stays, un-clearable. After the change, cancel(1) runs and the notification disappears. Calling showNoDevice with the service on gives the app_name3 title and "No device connected" under id 1, replacing the Buds entry. Because of setOnlyAlertOnce, it does so without sound.

Edge cases. Cancelling an id that is not showing is a harmless no-op, so calling cancel on every updateStatus while the service is off costs nothing. After cancel, a later post with the service back on recreates the notification normally, since the builder and channel are untouched. showNoDevice reads the title resource each time rather than caching it, which matches how the constructor gets it. cancel does not check the preference, so a caller stopping the service can remove the notification before or after writing the preference.

Callers only construct the object and hold it in the static field, and that still compiles. Nothing about the channel id, its name, the PendingIntent flags or the "optimize" extra changes. The class header comment describes only the constructor and updateStatus, so I extend it to cover the new removal and reset behaviour. I keep its statement about the fixed id 1, which stays true through the constant. The comment inside updateStatus gains a sentence about cancelling when the service is off.

A test should pin down several things. With "service" true, updateStatus posts id 1 with text "Headset Battery : <level>". With "service" false, it leaves no notification with id 1 active, even if one was posted earlier. showNoDevice yields the app_name3 title and "No device connected". cancel removes id 1 regardless of the preference. A missing "service" key should behave like false in both public posting methods.

@@ -2,7 +2,9 @@
  * Builds and posts one high-priority status notification that opens HomeActivity with an
  * "optimize" extra. The constructor prepares the builder and, on Android 8 and later, the channel
  * it posts to. updateStatus then rewrites the title and text and posts under the fixed id 1, so
- * each call replaces the previous notification.
+ * each call replaces the previous notification. showNoDevice puts back the initial title and
+ * "No device connected" text, and cancel removes the notification; both updateStatus and
+ * showNoDevice remove it instead of posting while the service preference is off.
  */
 package bluetooth.audio.and.battery.widget.Util;
 
@@ -26,6 +28,17 @@
      */
     String CHANNEL_ID = "channel_name_battery";
 
+    /**
+     * Id under which the status notification is posted, so every post replaces the last one and
+     * cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Text shown while no headset is connected.
+     */
+    private static final String NO_DEVICE_TEXT = "No device connected";
+
     Context context;
     NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
@@ -41,7 +54,7 @@
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_icon)
                 .setContentTitle(context.getResources().getString(R.string.app_name3))
-                .setContentText("No device connected")
+                .setContentText(NO_DEVICE_TEXT)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -60,15 +73,40 @@
 
     public void updateStatus(String title, String battery_level) {
         // Nothing is posted unless the default-preferences boolean "service" is true; a missing
-        // key counts as false.
-        if (Bt_SharedPrefsUtils.getBooleanPreference(context, "service", false)) {
+        // key counts as false. With the service off, a notification left from earlier is removed
+        // instead, since FLAG_NO_CLEAR keeps the user from clearing it.
+        if (isServiceEnabled()) {
             builder.setContentText("Headset Battery : " + battery_level);
             builder.setContentTitle(title);
-            Notification notification = builder.build();
-            // FLAG_NO_CLEAR keeps the notification from being removed by clear-all, though
-            // setAutoCancel still removes it on tap.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(1, notification);
+            post();
+        } else {
+            cancel();
         }
     }
+
+    public void showNoDevice() {
+        if (isServiceEnabled()) {
+            builder.setContentTitle(context.getResources().getString(R.string.app_name3));
+            builder.setContentText(NO_DEVICE_TEXT);
+            post();
+        } else {
+            cancel();
+        }
+    }
+
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private boolean isServiceEnabled() {
+        return Bt_SharedPrefsUtils.getBooleanPreference(context, "service", false);
+    }
+
+    private void post() {
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all, though
+        // setAutoCancel still removes it on tap.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
